The small-video bubble depends on a single attempt to get its icon. One failed download means it never appears on that screen, even if the network recovers a moment later. If a damaged icon file is in the cache and no checksum is configured, the file is accepted on every visit, so the bubble stays missing. A good download is wasted when it can't be written to disk, and a failed one still clears the other cached icons. Icon loading should recover from these cases within a small, bounded effort, and leave finished screens alone.

The bubble appears only when loadIcon hands back a bitmap. In init, the worker calls loadIcon once and goes to the UI thread only if the result is not null. There is no other branch, so a null result ends the matter silently for the lifetime of this helper. That is the first cause of the problem: a short network gap at the moment the screen opens costs the whole bubble.

The second cause is in how loadIcon treats the cache. It tracks a boolean, savedFileExist, and uses existence as a stand-in for usability. The checksum comparison runs only when iconMd5 is present, and the comment there says outright that any cached file is accepted without one. The download is skipped whenever that boolean is true, and the file is decoded at the very end, when it is too late to do anything about a null.

Take an entity with an iconUrl, a null iconMd5, and a cached file holding bytes that are not a readable image. Under the present lines savedFileExist is true, the checksum block is skipped, the download is skipped, and the final decode probably gives null. The file stays where it is, so the next visit goes the same way. Under the new lines the cached file is decoded first, the null leads to its deletion, and the download runs in the same call. If the fetched bytes decode, the bubble appears on this visit and the cache is repaired.

The remedy is to let the bitmap itself decide. If the cached file yields a bitmap, it is returned with no network access, as now. If result is still null, whether because the file is absent, mismatched or unreadable, the download branch runs. I keep savedFileExist for the checks before that point, since it still describes the file correctly there.

Writing has a gap of its own. Today a false writeSuccess leaves savedFileExist false, and the method returns null although the right bytes are in memory. A full disk therefore hides the bubble for no good reason. I decode those bytes directly with BitmapFactory in that case, and delete whatever the failed write left behind, so that a partial file is not picked up next time. The ordinary path still goes through BitmapUtils.decodeFileOriginal, because that helper may apply its own decoding options and I do not want the usual result to change.

The cleanup of the icon directory is also in the wrong place. It runs after every download attempt, including one that returned nothing, so a failure for one URL throws away a sound icon belonging to another. I move it behind a successful save and decode. The directory doesn't grow as a result: each newly saved icon that decodes still clears the others, and a failed attempt adds no file that is kept.

For the transient case I want a bounded retry. Three attempts in total seems a fair limit, with a wait of 2000 ms before the second and 4000 ms before the third. If the first download returns null and the second succeeds, the present code shows nothing, while the new code shows the bubble a little over two seconds later, depending on the transfer. If all three fail, the view is left as it is, exactly as after one failure today.

A loop with a sleep inside runTask would be shorter, but it would hold a pool thread for up to six seconds while doing nothing. The pool is probably shared with other work, so I would rather release the thread and submit a fresh task for each attempt. Posting the delay on mBallView fits this well: it is already a View, and a post to a view that is not attached waits until it is, which suits a bubble nobody can see yet.

The retry must not outlive the screen. The current code checks isDestroyed and isFinishing before filling the view, and the same condition is now needed in three places, so it moves into one small method. I check it before scheduling the wait and again when the wait ends, because the user can leave in between. The check before filling stays. A pending retry holds a reference to the activity for at most a few seconds, which seems acceptable for a delay this short.

I considered separating failures that deserve a retry from those that do not. A missing response clearly does, and a checksum mismatch may come from a cut-off transfer. The one hopeless case is content that matches iconMd5 and still isn't an image. Such an icon is now fetched up to three times per helper, where today the cached copy prevents repeat downloads. That is a configuration mistake with a fixed cost, and I prefer it to a result type carrying a reason for each failure.

Two helpers can work in the same directory at once. If one saves its icon and clears the others just before another decodes its own file, the second gets null. That race already exists, and today it loses the bubble; with the retry the second helper gets another chance. I do not add locking here, since the worst outcome is one more download.

Waiting does lengthen the time during which a helper may fill its view. If a screen gives the same view to a newer helper meanwhile, the older one could still write its content there. A slow download can cause this already, but whether any screen reuses a view that way still has to be checked. The constructor and the click behaviour need no change for callers, and the expand preference is still read on the worker thread with the same key and default.

Some comments need to follow the behaviour. The class description should mention the repeated load, the description of loadIcon should cover unreadable files and the in-memory fallback, and the remark that any cached file is accepted without iconMd5 becomes false. The remark that cleanup follows even a failed download goes away with the behaviour it describes.

Tests should pin down the points where the outcome differs. An unreadable cached file without a checksum should cause a download and end up replaced. A failed save should still yield a bitmap and leave no file behind. A null download should leave another URL's icon in place. For the retry, a failure followed by a success should show the bubble once, three failures should cause no fourth attempt, and an activity finishing during the wait should stop further downloads. A readable cached icon should still produce no network request at all.

@@ -2,7 +2,8 @@
  * Shows a floating promotional bubble over a small-video screen and sends taps on it to another
  * app, an app market or an in-app detail page. The constructor registers the click handler and
  * starts init. init loads the icon on a worker thread through loadIcon, which uses a disk cache
- * keyed by the URL's MD5, then switches to the UI thread to fill the view. The bubble is only
+ * keyed by the URL's MD5, then switches to the UI thread to fill the view. A load that yields no
+ * icon is repeated a limited number of times while the activity is alive. The bubble is only
  * shown here once an icon bitmap is obtained. Whether the text part starts expanded comes from a
  * shared preference that is set to false once the user collapses it, so a collapse carries over to
  * later bubbles. Impressions and clicks are reported to StatsAgent with the position id.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,16 @@
 
     public static final String TAG = "SmallVideoCrystalBallHelper";
 
+    /**
+     * How often one helper tries to get the icon, the first try included.
+     */
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer than the last.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+
     private SmallVideoCrystalBallView mBallView;
     private Activity mActivity;
     private BallEntity mBallEntity;
@@ -96,36 +108,81 @@
     private void init() {
         // Without an icon URL nothing is loaded, so this class never fills or shows the view.
         if (!TextUtils.isEmpty(mBallEntity.iconUrl)) {
-            NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
-                @Override
-                protected void runTask() {
-                    final Bitmap bitmap = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
-                    if (bitmap != null) {
-                        // Read on the worker thread; it defaults to true until a collapse has been
-                        // saved.
-                        final boolean viewExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
-                                .getBooleanPreferences("small_video_crystal_ball_expand",
-                                        Boolean.TRUE);
-                        UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The download can outlive the activity, so the fill is skipped to
-                                // leave the views of a destroyed or finishing activity untouched.
-                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                                    fillBallView(bitmap, mBallEntity, viewExpand);
-                                }
-                            }
-                        });
+            startIconLoad(1);
+        }
+    }
+
+    /**
+     * Runs one icon load on the worker pool and shows the bubble when it succeeds. attempt counts
+     * from 1; when the last allowed attempt fails, the view is left as it is.
+     */
+    private void startIconLoad(final int attempt) {
+        NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
+            @Override
+            protected void runTask() {
+                Bitmap bitmap = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
+                if (bitmap != null) {
+                    showBall(bitmap);
+                } else if (attempt < MAX_ICON_LOAD_ATTEMPTS) {
+                    scheduleIconLoad(attempt + 1);
+                }
+            }
+        });
+    }
+
+    @WorkerThread
+    private void showBall(@NonNull final Bitmap bitmap) {
+        // Read on the worker thread; it defaults to true until a collapse has been saved.
+        final boolean viewExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                .getBooleanPreferences("small_video_crystal_ball_expand",
+                        Boolean.TRUE);
+        UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download can outlive the activity, so the fill is skipped to leave the views
+                // of a destroyed or finishing activity untouched.
+                if (isActivityAlive()) {
+                    fillBallView(bitmap, mBallEntity, viewExpand);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given attempt after a delay. The wait is posted on the view rather than slept
+     * through on the worker, so no pool thread is held meanwhile.
+     */
+    private void scheduleIconLoad(final int nextAttempt) {
+        final long delay = ICON_RETRY_DELAY_MS * (nextAttempt - 1);
+        UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                DebugLogUtil.d(TAG, "scheduleIconLoad attempt:" + nextAttempt + ", delay:" + delay);
+                mBallView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the wait.
+                        if (isActivityAlive()) {
+                            startIconLoad(nextAttempt);
+                        }
                     }
-                }
-            });
-        }
+                }, delay);
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        return !mActivity.isDestroyed() && !mActivity.isFinishing();
     }
 
 
     /**
      * Returns the icon bitmap from the cache file, downloading and caching it first when it is
-     * missing or stale, or null when no valid file can be had. The file name is the MD5 of the
+     * missing, stale or unreadable. A downloaded icon that cannot be written to the cache is still
+     * returned. The result is null when no valid icon can be had. The file name is the MD5 of the
      * URL, so each URL maps to one file. When iconMd5 is given, the file contents must match it,
      * ignoring case.
      */
@@ -140,7 +197,7 @@
         boolean savedFileExist = savedFile.exists();
         DebugLogUtil.d(TAG, "loadIcon iconUrl :" + icon + ", exists:" + savedFileExist);
         // A cached file whose content hash differs from iconMd5 is deleted and treated as absent;
-        // with no iconMd5, any cached file is accepted.
+        // with no iconMd5, any cached file that can be decoded is accepted.
         if (savedFileExist && iconMd5 != null) {
             String localFileMD5 = MD5Util.getFileMD5String(savedFile);
             DebugLogUtil.d(TAG, "loadIcon 本地存在icon md5 :" + localFileMD5 + ", iconMd5:" + iconMd5);
@@ -149,7 +206,12 @@
                 savedFileExist = false;
             }
         }
-        if (!savedFileExist) {
+        if (savedFileExist) {
+            result = decodeSavedIcon(savedFile);
+        }
+        // Also reached when a cached file exists but cannot be decoded, so a damaged file is
+        // replaced instead of blocking the bubble on every visit.
+        if (result == null) {
             byte[] bmpByte = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(icon, false);
             if (bmpByte != null) {
                 boolean canSave;
@@ -166,26 +228,52 @@
                     boolean writeSuccess = StoreManager.saveDownloadFile(bmpByte, saveFilePath);
                     DebugLogUtil.d(TAG, "loadIcon 网络下载icon 写入成功:" + writeSuccess);
                     if (writeSuccess) {
-                        savedFileExist = true;
+                        result = decodeSavedIcon(savedFile);
+                        // Older icons are given up only once this one is known to be usable.
+                        if (result != null) {
+                            deleteOtherIcons(saveDirPath, saveFile);
+                        }
+                    } else {
+                        // A failed write may leave a partial file, which must not be taken for a
+                        // cached icon later. The bytes themselves are good, so they are still
+                        // shown this time.
+                        savedFile.delete();
+                        result = BitmapFactory.decodeByteArray(bmpByte, 0, bmpByte.length);
                     }
                 }
             }
-            // Runs after every download attempt, even a failed one, and deletes every file in the
-            // directory except this URL's, so at most the current icon stays cached.
-            File dirFile = new File(saveDirPath);
-            File[] files = dirFile.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (!saveFile.equals(f.getName())) {
-                        FileUtils.delete(f);
-                    }
-                }
-            }
-        }
-        if (savedFileExist) {
-            result = BitmapUtils.decodeFileOriginal(saveFilePath);
         }
         return result;
+    }
+
+    /**
+     * Decodes a cached icon file. A file that cannot be decoded is deleted, and null is returned.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeSavedIcon(@NonNull File iconFile) {
+        Bitmap bitmap = BitmapUtils.decodeFileOriginal(iconFile.getAbsolutePath());
+        if (bitmap == null) {
+            DebugLogUtil.d(TAG, "decodeSavedIcon undecodable file:" + iconFile.getName());
+            iconFile.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes every file in the icon directory except the named one, so that only the icon saved
+     * last stays cached.
+     */
+    @WorkerThread
+    private void deleteOtherIcons(@NonNull String dirPath, @NonNull String keepName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!keepName.equals(f.getName())) {
+                    FileUtils.delete(f);
+                }
+            }
+        }
     }
 
     /**
